The course assistant contract mixes two flows: loading the first page and loading further pages while scrolling. Its model and view types each declare both, and the calls that deliver messages sit apart from the other calls of their flow. Code or a test stand-in that deals with one flow therefore has to depend on the other as well, and the rule about error and empty views reads as if it covered everything. Each flow should be usable on its own. Existing implementers and callers must compile and behave exactly as before.

I start from what this code is. It is a set of interfaces, so nothing in it executes and there is no hot path here to speed up. The most useful work that keeps behaviour fixed is structural: making the declarations follow the two flows that they already describe in their names and comments.

The model type shows the mixture in small. It declares loadData, which takes a LoadCallback, and directly after it loadMoreData, which takes a LoadMoreCallback. The callbacks are already separate per flow, but the methods that accept them are reachable only through the whole Model. A piece of code that wants nothing but the next page must still accept a type that can also start a first-page load.

The view type has the same trouble, with a further awkwardness in the order. The error and empty view calls come first, then pull-to-refresh calls such as hideRefreshing, then the load-more calls up to showLoadMoreCompleted, then showToast, and only after that showMessages and appendMessages. So the call that displays the first page is cut off from hideRefreshing by the whole load-more group, and the call that adds a further page is cut off from showLoadMoreCompleted by a toast and by the first-page call.

The comment above ContractView suffers from this as well. It says that after a first-page load the error view and the empty view are never left visible together. That is a rule about one flow, yet it stands over an interface that covers both, so someone working on the load-more side has to work out whether it concerns them.

My plan is to give each flow its own small interface on both sides and to keep the familiar types as their combination. FirstPageLoader holds loadData and NextPageLoader holds loadMoreData, and Model extends both. FirstPageView holds the refresh, error and empty calls together with showMessages. LoadMoreView holds the load-more calls together with appendMessages. ContractView extends those two and keeps only showToast for itself, because a toast belongs to neither flow.

The combination matters more than the split. An interface that extends another inherits its abstract methods, so a class that implements ContractView still has to provide the same set, and a call made through a ContractView reference still resolves to the same signature. CourseAssistantActivity already has public methods such as hideRefreshing, showLoadMoreCompleted and appendMessages, and those continue to satisfy the inherited declarations without any change.

The callbacks need more care. CourseAssistantModel implements CourseAssistantContract.Model and writes its parameter simply as LoadMoreCallback, a name that it gets by inheriting the member type from Model. The presenter creates the same callback as CourseAssistantContract.Model.LoadMoreCallback. If I moved the callbacks into the new loader interfaces, the inherited simple name would happen to survive, but every mention of the callbacks would become a question of where the type really lives. I leave both nested in Model, so both spellings keep meaning exactly what they mean today.

That leaves FirstPageLoader and NextPageLoader with methods whose parameter types are members of Model, while Model extends them. This looks circular, but it is legal: Java forbids a cycle in the extends clauses, and a method signature is not part of that. The loaders extend nothing, and the parameters are already written with the full CourseAssistantContract.Model prefix, so the two signatures can stand unaltered in their new home.

I consider leaving the types whole and only reordering the methods, with showMessages moved up and appendMessages moved beside the load-more calls. That would cure the reading order but not the dependency, since a holder of the view could still reach everything. I also consider replacing ContractView outright with two unrelated interfaces. That would force the activity and the presenter to change together for no gain in behaviour, so I reject it.

Another temptation is to add combined calls, for instance one that ends the load-more animation and appends the page. As an abstract method it would break every implementer. As a method with a body it would depend on the language level that the build allows, which I would have to check, and it would do nothing until the presenter used it. It is a different piece of work and I keep it out.

A concrete case shows the difference. Take a helper that finishes a load-more request with a list of 20 messages. Today its parameter has to be ContractView, and a mistaken hideRefreshing() or showMessages(messages) inside it compiles, the latter putting those 20 messages through the first-page call. With the parameter declared as LoadMoreView, showLoadMoreCompleted() and appendMessages(messages) compile and both mistaken calls are rejected. The activity can be passed in either way, because a ContractView is also a LoadMoreView.

The same holds on the loading side. A stand-in that only answers with a further page has to implement both loadData and loadMoreData today, one of them as an empty body. Against NextPageLoader it implements loadMoreData alone. Through an existing Model reference, loadMoreData(handler) reaches the same implementation with the same handler as now.

The comments have to follow the new shape. The rule about the error and empty views moves to FirstPageView, where it applies, and keeps its wording. The statement that the view is driven by the presenter stays on ContractView. The callback comment that now says only that it is a network callback names the first page, and the load-more callback says which loader accepts it, so that the pairing can be read from either end. The descriptions of the methods that move go along with them unaltered.

Since nothing runs differently, the compiler gives the main check: the activity, the model and the presenter must build without being touched. Beyond that, one small test is worth having, with a stand-in that implements only LoadMoreView and receives a page through appendMessages, and another that implements only NextPageLoader. They pin down that each flow stands alone. The one thing left to look for is code that inspects the declared methods of ContractView or Model by reflection, since inherited methods are not listed there; that is improbable for a screen contract, but a quick search settles it.

@@ -11,11 +11,13 @@
 public interface CourseAssistantContract {
     /**
      * Loads message pages and reports each completed request through exactly one callback method.
-     */
-    interface Model {
-
-        /**
-         * 联网回调
+     * Combines both ways of loading. Code that needs only one of them can depend on
+     * FirstPageLoader or NextPageLoader instead.
+     */
+    interface Model extends FirstPageLoader, NextPageLoader {
+
+        /**
+         * 第一页的联网回调，由 FirstPageLoader 接收
          */
         interface LoadCallback {
 
@@ -46,7 +48,7 @@
 
         /**
          * Only a failed request counts as an error. An empty page ends paging through
-         * onNoMoreData.
+         * onNoMoreData. Accepted by NextPageLoader.
          */
         interface LoadMoreCallback {
 
@@ -68,12 +70,28 @@
 
         }
 
+    }
+
+    /**
+     * The first-page side of Model. Each completed request is reported through exactly one
+     * method of LoadCallback.
+     */
+    interface FirstPageLoader {
+
         /**
          * 加载课程助手的数据
          * @param handler 回调
          */
         void loadData(CourseAssistantContract.Model.LoadCallback handler);
 
+    }
+
+    /**
+     * The load-more side of Model. Each completed request is reported through exactly one
+     * method of LoadMoreCallback.
+     */
+    interface NextPageLoader {
+
         /**
          * 加载更多数据
          * @param handler 回调
@@ -83,10 +101,11 @@
     }
 
     /**
-     * Driven by the presenter. After a first-page load, the error view and the empty view are
+     * The first-page side of ContractView: refreshing, the error and empty views, and the
+     * messages of the first page. After a first-page load, the error view and the empty view are
      * never left visible together.
      */
-    interface ContractView {
+    interface FirstPageView {
 
         /**
          * 显示重加载视图
@@ -119,6 +138,20 @@
         void hideRefreshing();
 
         /**
+         * 显示消息
+         * @param messages 消息列表
+         */
+        void showMessages(List<AssistantMessageModel> messages);
+
+    }
+
+    /**
+     * The load-more side of ContractView: the state of the load-more request and the messages
+     * that it adds to those already displayed.
+     */
+    interface LoadMoreView {
+
+        /**
          * 显示加载更多动画
          */
         void showLoadMoreLoading();
@@ -137,6 +170,21 @@
          * 显示加载更多完成
          */
         void showLoadMoreCompleted();
+
+        /**
+         * 显示更多消息
+         * @param messages 消息列表
+         */
+        void appendMessages(List<AssistantMessageModel> messages);
+
+    }
+
+    /**
+     * Driven by the presenter. Combines both sides of the screen and adds only what belongs to
+     * neither of them. Code that drives a single side can depend on FirstPageView or
+     * LoadMoreView instead.
+     */
+    interface ContractView extends FirstPageView, LoadMoreView {
 
         /**
          * 显示吐司
@@ -144,18 +192,6 @@
          */
         void showToast(String message);
 
-        /**
-         * 显示消息
-         * @param messages 消息列表
-         */
-        void showMessages(List<AssistantMessageModel> messages);
-
-        /**
-         * 显示更多消息
-         * @param messages 消息列表
-         */
-        void appendMessages(List<AssistantMessageModel> messages);
-
     }
 
     /**
